The two getters on the insurance service-operation component are its read path, probably hit each time a card is put together. Their results are settled after the first call, yet every later call still goes through the memoizing provider and pays for an interface call and a volatile read. Repeat calls should cost no more than plain field reads and a comparison. Callers must notice nothing else: same instances, same laziness on the first call, same failure on an unassembled component, safe use from several threads, and reassigned provider fields still respected.

Both getters today are a single delegation: getViewModelProvider returns this.operationProvider.get() and getTracker returns this.designProvider.get(). The comments beside them say that DoubleCheck sits behind the first and that one RendererSet is built on the first call of the second. So after the first call the answer is fixed, and everything spent on a later call goes on reaching an object that is already known.

That later cost is small but real. Each call loads the provider field, makes an interface call on Provider, and inside DoubleCheck performs a volatile read of the stored instance before handing it back. The volatile read is an ordering constraint on weakly ordered processors, which is what mobile devices run on, and the interface call is only cheap if the runtime manages to inline it. I expect a modest gain, and I claim no figure for it. The getters are the only methods this component offers its consumers, so they are the right place to look.

The nested providers are not a useful target. They sit behind memoized factories, so a component probably reads each of them about once. Saving a field load there would buy nothing measurable, and the header comment says that they read the bundle on every get(), without caching. I leave their behaviour alone.

The obvious shortcut is to keep the ViewModelFactory itself in an ordinary private field and return it when it is not null. That is unsafe. Another thread could see the reference through a data race before it sees the factory's contents, and I can't assume that the factory or the RendererSet has only final fields. Making the private field volatile repairs that, but then the volatile read I set out to remove is back, and only the interface call is saved.

So I want a tiny immutable holder. Resolved has two final fields, the provider that was asked and the value it gave. The memory model guarantees that a thread which reaches such an object, even through a race, sees its final fields and whatever they referred to when construction finished. The thread that builds the holder has just received the value from DoubleCheck, so it already sees that value complete. This lets the holder live in a plain field. It only works if the getter reads that field once into a local, because two separate racy reads could disagree.

Keeping the provider next to the value handles the awkward fact that operationProvider and designProvider are public and not final. Someone may assign a different provider after the first call, and today the next call follows it. Comparing resolved.source with the current provider keeps that working. Suppose designProvider holds a DoubleCheck P1 that yields R1, and is then set to a DoubleCheck P2 that yields R2. The present getter returns R1 before the assignment and R2 after it. The new getter finds P1 in the holder, sees that it is not P2, asks P2, returns R2 and replaces the holder.

The public fields also accept a provider that does not memoize at all, such as a stub in a test. If that stub yields A on one call and B on the next, the present getter returns A and then B. Keeping A would change the result, so the value is remembered only when the provider is a DoubleCheck. The module assigns designProvider from DoubleCheck.provider, and the getter's own comment says the same mechanism stands behind the view-model factory, so the assembled component takes the short route. The type test runs only after a miss, so it adds nothing to the repeat calls that matter.

For the ordinary case, take three calls of getTracker on one thread, on an assembled component. Under the present lines designProvider.get() runs three times and returns the same RendererSet each time. Under the new ones it runs once, on the first call. The second and third find a holder whose source matches and return resolved.value, with no provider call and no volatile read.

Failure behaviour has to hold as well. On a component whose fields are still null, the holder is null too, so the getter falls through to provider.get() and throws NullPointerException as it does now. If a provider field is set back to null after a successful call, the holder's source is not null, the comparison fails, and the same exception appears. If the factory throws on the first call, nothing has been stored yet, so the next call asks the provider again.

Concurrent first calls need no lock in the component. Two threads may both miss, both go to the provider and both write a holder. DoubleCheck gives them the same instance, so either holder is correct and the losing write is harmless. A thread that still reads a stale null makes one extra trip through the provider. The price is one small object per getter that is used, and the provider it refers to is normally held by the public field anyway.

The comments need care too. The header explains how the getters depend on the provider fields, so it should also say that repeat calls are served privately and when that stops. The note in getViewModelProvider about what the first call resolves remains useful, but it has to sit at the provider call, below the quick check. The holder fields need a word on why they are plain, or someone will later mark them volatile and undo the gain.

A test should install a DoubleCheck around a counting provider, call each getter several times, and expect one invocation and the same instance. That alone passes today, so the behaviour worth pinning down is around it: a non-memoizing provider is asked on every call, a replaced provider is honoured, and an unassembled component throws NullPointerException. The speed itself belongs in a benchmark, not in a unit test.

@@ -2,9 +2,11 @@
  * Dagger-style component for the insurance service-operation feature, exposing a memoized
  * view-model factory and renderer set through InsuranceServiceOperationApi. Its four provider
  * fields are public and stay null until InsuranceServiceOperationModule.provideComponent assigns
- * them, so the getters require a component built there. Each nested provider reads one object from
- * a shared InsuranceComponentDependencies bundle on every get(), without caching. Each passes that
- * object through Dagger's checkNotNullFromProvides, which throws NullPointerException on null.
+ * them, so the getters require a component built there. Once a DoubleCheck provider has answered,
+ * its getter serves repeat calls from a private field and does not go through the provider again
+ * until the public field is reassigned. Each nested provider reads one object from a shared
+ * InsuranceComponentDependencies bundle on every get(), without caching. Each passes that object
+ * through Dagger's checkNotNullFromProvides, which throws NullPointerException on null.
  */
 package insurance.serviceoperation.di;
 
@@ -55,10 +57,21 @@
      */
     public Provider<ViewModelFactory<CardViewModel>> operationProvider;
     /**
+     * The factory getViewModelProvider last took from operationProvider, with that provider. The
+     * field is plain on purpose: Resolved has only final fields, so a racing thread never sees an
+     * incomplete object, and a stale read only costs one more trip through DoubleCheck.
+     */
+    private Resolved<ViewModelFactory<CardViewModel>> resolvedOperation;
+    /**
      * Backs getTracker and is memoized around SharedSetProvider's shared instance, so each
      * component holds one RendererSet.
      */
     public Provider<RendererSet> designProvider;
+    /**
+     * The RendererSet getTracker last took from designProvider, with that provider. Plain for the
+     * same reason as resolvedOperation.
+     */
+    private Resolved<RendererSet> resolvedDesign;
 
     /**
      * Reads the AnalyticsGateway from the cdCore dependency. The module wraps this provider in a
@@ -178,17 +191,53 @@
         }
     }
 
+    /**
+     * A value together with the memoizing provider that returned it. Both fields must stay final:
+     * the getters publish instances through plain fields, and only final fields make that safe
+     * between threads without a volatile read.
+     */
+    private static final class Resolved<T> {
+        public final Provider<T> source;
+        public final T value;
+
+        public Resolved(Provider<T> source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
     @Override
     public final ViewModelFactory<CardViewModel> getViewModelProvider() {
+        Provider<ViewModelFactory<CardViewModel>> provider = this.operationProvider;
+        // Read the racy field once, so the check and the return see the same object.
+        Resolved<ViewModelFactory<CardViewModel>> resolved = this.resolvedOperation;
+        if (resolved != null && resolved.source == provider) {
+            return resolved.value;
+        }
         // On the first call, DoubleCheck runs ServiceOperationProviderFactory, which resolves the
         // plugin, repository, resource manager, route handler and navigator at that moment. Later
-        // calls return the same instance.
-        return this.operationProvider.get();
+        // calls return the same instance from the check above.
+        ViewModelFactory<CardViewModel> viewModelFactory = provider.get();
+        // Any other provider may return a new object each time, so its result is not kept.
+        if (provider instanceof dagger.internal.DoubleCheck) {
+            this.resolvedOperation = new Resolved<>(provider, viewModelFactory);
+        }
+        return viewModelFactory;
     }
 
     @Override
     public final RendererSet getTracker() {
-        // Returns the one RendererSet built on the first call.
-        return this.designProvider.get();
+        Provider<RendererSet> provider = this.designProvider;
+        Resolved<RendererSet> resolved = this.resolvedDesign;
+        if (resolved != null && resolved.source == provider) {
+            // The one RendererSet built on the first call.
+            return resolved.value;
+        }
+        RendererSet rendererSet = provider.get();
+        // Kept only for a memoizing provider, as in getViewModelProvider.
+        if (provider instanceof dagger.internal.DoubleCheck) {
+            this.resolvedDesign = new Resolved<>(provider, rendererSet);
+        }
+        return rendererSet;
     }
 }
